The loading screen that decides which kind of scale is connected can wait forever. If the scale never sends a notification that names its type, for example because the payload has no dash or carries another code, nothing ever moves the user on. The miss and disconnect paths also never stop listening, so two quick failure broadcasts open two screens and show two toasts. Detection should end after a bounded wait with the same fallback as a miss. Each time the screen is in front, it should hand off to exactly one next screen.

Today, apart from the back key, the screen has only three ways out, all in `mGattUpdateReceiver`. A data notification whose second field trims to AA or A5 sets the body style, starts the matching screen, removes the receiver and shows a toast. An ACTION_MISS or ACTION_DISCONNECTED broadcast starts a screen chosen from the stored body style and shows a toast. ACTION_CONNECTED does nothing. `onResume` registers the receiver and `onPause` tries to remove it, swallowing the exception when it is already gone.

The first gap is that nothing is bounded in time. A notification with a null payload returns early, and so does a payload without a dash or one whose second field is neither AA nor A5. After that the screen keeps the loading animation running and waits. If the service never sends a miss or a disconnect, the user is left on a spinner until they press back, which calls `PageViews.getInstance().exit()`. Take a scale that sends "AA" with no separator while the stored body style is 2. Under the present lines `split("-")` gives one element and the receiver returns, and nothing else happens. Under the new lines the same payload is still ignored. After 15 seconds in front, though, the timeout opens SelectModeActivity with the `lanyanyichang` toast, exactly as a miss would.

The second gap is that the failure branches do not guard against running twice. Only the AA and A5 branches unregister the receiver. If ACTION_MISS and ACTION_DISCONNECTED both reach the receiver before `onPause` runs, which is likely when a connection attempt collapses, each one calls `startActivity` and each one shows its toast. Today that gives two copies of WeightLoginListActivity or SelectModeActivity and two overlapping messages. With the change, the first broadcast hands off and the second is dropped.

I want a single place that does the hand-off, so that all exits follow the same rule: at most one next screen per resumed period. That means one private method that takes the target class, the intent to start and the toast string resource. It checks and sets a flag, cancels the pending timeout, starts the activity, removes the receiver and shows the toast. The existing remark about removing the receiver at once, so that further notifications cannot start the next screen again, moves into that method, because it now holds for every exit and not only for AA and A5.

The miss and disconnect branches pass the broadcast intent itself to that method, not a new one. Today they call `setClass` on the incoming intent, so its action and the extras go along to the started activity. The next screens may read them, so I keep that exactly. The AA and A5 branches already build a fresh `Intent`, and they keep doing so. The timeout also gets a fresh `Intent`, since there is no broadcast to pass along. The choice between WeightLoginListActivity and SelectModeActivity by `getSystem_bodystyle()==1` appears twice today. It becomes one small helper, so the miss, disconnect and timeout paths cannot drift apart.

For the timeout, the code suggests two options: count from `onCreate`, or count while the screen is resumed. I count while it is resumed. The receiver is only registered while the screen is in front, so the timer should follow the same window. `onResume` schedules it, `onPause` removes it, and `onDestroy` removes it again to be safe before unbinding. A `Handler` on the main looper fits, because the receiver also runs on the main thread, so the flag needs no synchronisation. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

ACTION_CONNECTED has been an empty branch. I now use it to restart the timer. A connection that has just been established should get the full wait to report its type, instead of whatever is left over from the time spent connecting. It does not start any screen, so it adds no new way out.

For the length of the wait I pick 15 seconds and keep it as a named constant beside the other fields. That is long enough for a slow connection plus a first notification, and short enough that a user does not give up on the spinner. Nothing outside this screen depends on the value.

What the timeout does when it fires is deliberately the same as ACTION_MISS: the fallback screen from the stored body style and the same `lanyanyichang` toast. I cannot add a new string resource inside this change. A failure to recognise the scale in time is, from the user's side, the same outcome as a miss, so reusing that message is honest and needs no new text.

The flag is reset in `onResume`, not in `onCreate`. If the user ever comes back to this screen, the present code registers the receiver again and can hand off again. I keep that behaviour: each resume is a fresh detection with its own single hand-off and its own full timeout. At the top of `onReceive` the flag also makes a late broadcast return early. That matters because the receiver is removed only after `startActivity`, and a broadcast already queued could still arrive. The same check inside the hand-off method covers the timeout racing a broadcast.

Removing the receiver from inside its own `onReceive` is already done today in the AA branch, so doing it for every exit is safe. `onPause` still wraps its own unregister in the try and catch, which now matters more often, since every hand-off removes the receiver first. I update that comment so it no longer says the removal happens only after a scale was recognised.

Some things stay unchanged. The locale mapping, the service binding, the `LocalBinder` hand-over to `MyApp`, the intent filter with its four actions, the parsing of `ti.android.ble.common.EXTRA_DATA`, the body style values 1 and 2, every target class and every toast string for the existing paths, and the back key handling all stay as they are. MainActivity still starts this screen the same way, so the launcher test that expects InterimActivity as the next started activity is unaffected.

For an AA payload like "x-AA" the result is the same before and after: body style 1, WeightLoginListActivity with a new intent, and the `lianjierenticheng` toast. The only differences are that the timeout is cancelled and that the order of unregistering and toasting now comes from the shared method. For a miss followed at once by a disconnect with body style 1, today gives two starts of WeightLoginListActivity and both toasts. The new lines give one start carrying the miss broadcast's intent and only the `lanyanyichang` toast.

A test should pin down four things. First, with no broadcasts for 15 seconds, the screen starts the body-style fallback. Second, ACTION_CONNECTED pushes that deadline back. Third, two failure broadcasts in a row start only one activity. Fourth, a recognised AA or A5 notification cancels the timeout, so nothing further is started after the wait would have ended.

@@ -19,7 +19,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +36,21 @@
 
 public class InterimActivity extends Activity {
 	private MyApp myApp;
+	// How long the screen waits, while in front, for a notification that names the scale type
+	// before it gives up and falls back to the screen chosen from the stored body style.
+	private static final long DETECT_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Set once a next screen has been started, so that later broadcasts or a late timeout cannot
+	// start a second one while this screen is still in front.
+	private boolean mHandedOff = false;
+	private final Runnable mDetectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No type arrived in time: treated like a miss, with a fresh intent since there is no
+			// broadcast to pass along.
+			handOff(fallbackTarget(), new Intent(), R.string.lanyanyichang);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setTheme(R.style.styleOne);
@@ -96,20 +113,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Registered on every resume and removed on pause, so broadcasts are only handled while
-		// this screen is in front.
+		// this screen is in front. Each resume starts a fresh detection: one hand-off is allowed
+		// again and the timeout counts from now.
+		mHandedOff = false;
 		registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+		restartDetectTimeout();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mDetectTimeout);
 		unbindService(mServiceConnection);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The receiver may already have been removed in onReceive after a scale was recognised,
+		// The timeout only runs while this screen is in front.
+		mHandler.removeCallbacks(mDetectTimeout);
+		// The receiver may already have been removed by handOff when the next screen was started,
 		// and a second unregister throws IllegalArgumentException, so the exception is ignored.
 		try {
 			unregisterReceiver(mGattUpdateReceiver);
@@ -121,29 +144,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
+			// After a hand-off nothing more is acted on until the screen is resumed again.
+			if (mHandedOff) {
+				return;
+			}
 			if ("com.drarebex.blue.ACTION_CONNECTED".equals(action)) {
+				// A fresh connection gets the full time to report its type.
+				restartDetectTimeout();
 			} else if ("com.drarebex.blue.ACTION_MISS".equals(action)) {
-				// Body style 1 leads back to WeightLoginListActivity; any other value leads to
-				// SelectModeActivity.
-				if(myApp.getSystemLog().getSystem_bodystyle()==1){
-					// The incoming broadcast intent is reused: setClass gives it a target
-					// component, so its action and extras go along to the started activity.
-					intent.setClass(InterimActivity.this, WeightLoginListActivity.class);
-					InterimActivity.this.startActivity(intent);
-				}else{
-					intent.setClass(InterimActivity.this, SelectModeActivity.class);
-					InterimActivity.this.startActivity(intent);
-				}
-				Toast.makeText(InterimActivity.this,InterimActivity.this.getResources().getString(R.string.lanyanyichang), Toast.LENGTH_SHORT).show();
+				// The incoming broadcast intent is reused: setClass gives it a target component,
+				// so its action and extras go along to the started activity.
+				handOff(fallbackTarget(), intent, R.string.lanyanyichang);
 			} else if ("com.drarebex.blue.ACTION_DISCONNECTED".equals(action)) {
-				if(myApp.getSystemLog().getSystem_bodystyle()==1){
-					intent.setClass(InterimActivity.this, WeightLoginListActivity.class);
-					InterimActivity.this.startActivity(intent);
-				}else{
-					intent.setClass(InterimActivity.this, SelectModeActivity.class);
-					InterimActivity.this.startActivity(intent);
-				}
-				Toast.makeText(InterimActivity.this,InterimActivity.this.getResources().getString(R.string.yuchengtilianjieshibai), Toast.LENGTH_SHORT).show();
+				handOff(fallbackTarget(), intent, R.string.yuchengtilianjieshibai);
 			} else if ("com.drarebex.blue.ACTION_DATA_NOTIFY".equals(action)) {
 				// A null payload, or one without a dash, is ignored and the receiver stays
 				// registered.
@@ -159,26 +172,45 @@
 				// match, and values other than AA and A5 leave everything as it is.
 				if (strdata[1].trim().equals("AA")) {
 					myApp.getSystemLog().setSystem_bodystyle(1);
-					Intent intentActivity = new Intent();
-					intentActivity.setClass(InterimActivity.this,WeightLoginListActivity.class);
-					InterimActivity.this.startActivity(intentActivity);
-					// The receiver is removed at once so further notifications cannot start the
-					// next screen again; onPause then finds nothing to remove.
-					try {	unregisterReceiver(mGattUpdateReceiver);} catch (Exception e) {}
-					Toast.makeText(InterimActivity.this,InterimActivity.this.getResources().getString(R.string.lianjierenticheng), Toast.LENGTH_SHORT).show();
+					handOff(WeightLoginListActivity.class, new Intent(), R.string.lianjierenticheng);
 				}else if (strdata[1].trim().equals("A5")) {
 					myApp.getSystemLog().setSystem_bodystyle(2);
-					Intent intentActivity = new Intent();
-					intentActivity.setClass(InterimActivity.this,SelectModeActivity.class);
-					InterimActivity.this.startActivity(intentActivity);
-					try {	unregisterReceiver(mGattUpdateReceiver);} catch (Exception e) {}
-					Toast.makeText(InterimActivity.this,InterimActivity.this.getResources().getString(R.string.lianjiezhifangcheng), Toast.LENGTH_SHORT).show();
+					handOff(SelectModeActivity.class, new Intent(), R.string.lianjiezhifangcheng);
 					
 				}
 				}
 		}
 	};
 	
+	// Starts the next screen at most once per resume. The timeout is cancelled, and the receiver
+	// is removed at once so further notifications cannot start the next screen again; onPause
+	// then finds nothing to remove.
+	private void handOff(Class<?> target, Intent intent, int toastResId) {
+		if (mHandedOff) {
+			return;
+		}
+		mHandedOff = true;
+		mHandler.removeCallbacks(mDetectTimeout);
+		intent.setClass(InterimActivity.this, target);
+		InterimActivity.this.startActivity(intent);
+		try {	unregisterReceiver(mGattUpdateReceiver);} catch (Exception e) {}
+		Toast.makeText(InterimActivity.this,InterimActivity.this.getResources().getString(toastResId), Toast.LENGTH_SHORT).show();
+	}
+
+	// Body style 1 leads back to WeightLoginListActivity; any other value leads to
+	// SelectModeActivity.
+	private Class<?> fallbackTarget() {
+		if(myApp.getSystemLog().getSystem_bodystyle()==1){
+			return WeightLoginListActivity.class;
+		}
+		return SelectModeActivity.class;
+	}
+
+	private void restartDetectTimeout() {
+		mHandler.removeCallbacks(mDetectTimeout);
+		mHandler.postDelayed(mDetectTimeout, DETECT_TIMEOUT_MS);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// On back key down, PageViews.getInstance().exit() is called, and the event still goes on
